The first step of changing the account's mobile number asks for one password, yet the keyboard takes no part in it. The user has to tap the field before typing, and only the "下一步" text in the title bar moves on. After an empty entry, the user has to find the field again.

Let the whole step be done from the keyboard. It should be open whenever the screen comes up, its action key or a hardware Enter should do exactly what "下一步" does, an empty entry should lead back to the field, and the keyboard should be gone on leaving.

The screen has exactly one job: take one password and pass it on. Right now bindViews only looks the field up and casts it to EditText. Nothing sets an action for the keyboard's Enter key, and nothing listens for one. The only way forward is rightTextOnClick, the callback behind the "下一步" text in the title bar. So someone who has just finished typing at the bottom of the screen has to reach for the top.

The arrival has the same gap. onResume and onWindowFocusChanged call the superclass and do nothing else, so this class never asks for the keyboard. Whether it appears by itself depends on the window's soft input mode, which is probably left at its default and is worth checking in the manifest. On a screen with a single field, I want the keyboard open without a tap.

Take the entry "abc123". With the present lines, tapping "下一步" stores "abc123" in the static password field and opens UpdateMobileTwoActivity. Pressing the keyboard's action key never reaches that code, because no listener leads there. What the key does instead is up to the layout and the platform, most likely moving focus or closing the keyboard. With the new lines, both routes store "abc123" and open the second step.

Take the empty entry as the second example. Today the check finds "", shows the toast "密码不能为空" and stops there. The toast stays word for word, and after it the field takes focus and the keyboard is requested, so the user can type at once. A single space still passes the check and is stored, since TextUtils.isEmpty only catches null and the empty string. I leave that rule alone because it is not part of this need.

The two routes must not drift apart, so the check and the hand-over to step two go into one private method, and rightTextOnClick simply calls it. The editor listener could call rightTextOnClick directly, but that would make a keyboard press pose as a title-bar click, and anything added later for the click alone would leak into the keyboard route. A shared submit method says what is meant.

The listener needs care over what the platform delivers. The on-screen action key arrives with a null event and the action id, so I accept only IME_ACTION_NEXT there and return false for any other action. A hardware Enter key arrives with a real KeyEvent, and TextView calls the listener for the press and, once the press has been consumed, for the release as well. Submitting on every call would show the toast twice or open the second step twice. So only an ACTION_DOWN with a repeat count of zero submits, while the release and the repeats of a held key are consumed silently.

I pick IME_ACTION_NEXT rather than a "done" action because a second step follows, which matches the title-bar wording. The layout may already set other input method flags on the field, so I mask out only the action bits and keep the rest. The action key only shows on a single-line field; a password input type gives that, and the layout should be checked for it.

For opening the keyboard, onCreate and onResume are both too early, because the window has no focus yet and the request would be ignored. onWindowFocusChanged is the right moment, but it also fires when a dialog or the notification shade goes away. Reopening the keyboard there would annoy someone who had closed it on purpose. So onResume sets a flag, and the first focus gain after it clears the flag and asks for the keyboard. That covers the first arrival and the return from the second step, but not passing focus changes.

Even inside onWindowFocusChanged, the input method may not yet be connected to the field, as the platform finishes that after the callback. I therefore post the request to the field, so it runs once the focus change is handled. SHOW_IMPLICIT leaves the last word to the system, so a device with a hardware keyboard does not have to show an on-screen one. The setting stateAlwaysVisible in the manifest would be an alternative for arrival, but it does nothing for the empty entry, and the behaviour would then live in two places.

Closing belongs in onPause. Submitting, tapping "取消" and going to the home screen all pass through it, so one call covers every exit, and neither the submit method nor the cancel handler has to remember it. The pause comes before the next screen resumes, so it does not fight with a keyboard that the second step may open for its own field.

Nothing changes for other screens. BindMobileActivity starts this screen with a null bundle, and UpdateMobileTwoActivity passes the static password to sendCode2; the field keeps its name, type and moment of assignment. Three statements in two comments do turn false. The header says that an empty entry only shows a toast and that the lifecycle overrides only delegate, and the field's comment speaks of a later tap overwriting the value, though a key press can now do so too. I bring all three in line.

A test should pin down that the action key with "abc123" stores that value and starts the second step once, and that a hardware press followed by its release also starts it only once. With an empty field, either route should show the toast, leave password untouched and put focus in the field. A focus loss and gain without a new onResume should not request the keyboard again. Whether the keyboard really appears and disappears is best checked by hand on a device, since that depends on the input method in use.

@@ -1,14 +1,20 @@
 /*
  * First step of changing the account's mobile number: the user types a password into one field.
- * The "下一步" title-bar text stores it in the static password field and opens
- * UpdateMobileTwoActivity, which reads it from there. An empty entry only shows a toast, and the
- * "取消" text finishes the screen. The lifecycle overrides only delegate to the superclass.
+ * The "下一步" title-bar text, the keyboard's action key and a hardware Enter key all store it in
+ * the static password field and open UpdateMobileTwoActivity, which reads it from there. An empty
+ * entry shows a toast and leads back to the field, and the "取消" text finishes the screen. The
+ * keyboard opens each time the screen comes up and closes when it is left.
  */
 package com.qualerix.dianshangbao.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualerix.dianshangbao.base.BaseActivity;
 import com.qualerix.ecbao.R;
@@ -19,6 +25,9 @@
 
     private UpdateMobileOneActivity activity;
     private EditText passwordEdit;
+    // Set by onResume and cleared by the first window focus after it, so that a closing dialog or
+    // notification shade does not reopen a keyboard the user has dismissed.
+    private boolean keyboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        keyboardPending = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        hidePasswordKeyboard();
     }
 
     @Override
@@ -69,11 +80,53 @@
 
     private void bindViews() {
         passwordEdit = (EditText) findViewById(R.id.password);
+        // Only the action is replaced; other input method flags from the layout stay.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The on-screen key comes without an event. A hardware Enter key reports its press,
+                // repeats and release, and only the first press may submit.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPasswordKeyboard() {
+        passwordEdit.requestFocus();
+        // Posted, because the input method serves the field only after the window focus change has
+        // been handled completely.
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hidePasswordKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showPasswordKeyboard();
+        }
     }
 
     @Override
@@ -92,18 +145,26 @@
 
     /**
      * The field is static so that step two can read it after this screen is gone. It holds the
-     * last non-empty entry for the whole process until a later tap overwrites it, and leaving
+     * last non-empty entry for the whole process until a later submit overwrites it, and leaving
      * through "取消" does not clear it.
      */
     public static String password = "";
 
     @Override
     protected void rightTextOnClick() {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the title-bar text and the keyboard, so that both follow the same rules.
+     */
+    private void submitPassword() {
         String passwordEditString = passwordEdit.getText().toString();
         // TextUtils.isEmpty counts both null and "" as empty, while a lone space " " passes and is
         // stored.
         if (TextUtils.isEmpty(passwordEditString)) {
             ToastUtil.show("密码不能为空");
+            showPasswordKeyboard();
         } else {
             password = passwordEditString;
             BaseActivity.show(activity, UpdateMobileTwoActivity.class, null);
